The codec list always lets the user change it: every row's check box, move buttons and resolution choices react to taps whatever the screen is doing. A screen that needs to show the codec setup at a moment when it must not change, for example while video is running, can only hide the list or accept the changes. Let a screen switch the list to a view-only state and back. In that state the rows keep showing their current values but none of these controls can be used. Lists stay changeable unless a screen asks otherwise.

Each bind wires live controls into the row with no condition attached. The check box gets its checked state, its tag and a `CodecCheckListener`, every resolution radio button gets a `ResolutionClickListener`, and the move buttons are enabled according to position alone. Nothing a screen can say to the adapter changes that, so showing the codecs and allowing them to be altered are the same thing today.

I want one boolean on the adapter, `editable`, true from the start, with a setter and a getter. `VideoSettingsActivity` builds the adapter with the codec list, itself and a layout id, and that constructor call has to keep working and keep producing a changeable list. A field initialised to true gives that without another constructor, and a setter fits better anyway, because the state is likely to flip while the list is on screen.

The tempting shortcut is to leave the listeners off when the list is view-only. That is wrong for the check box and the radio buttons: both toggle themselves on a tap before any listener is consulted, so the row would show a value that the codec does not have. Disabling the widgets stops the tap itself, and the checked state that was just bound stays truthful. The listeners can then be attached as they are now, since a disabled widget does not deliver clicks to them.

Another shortcut is to disable the radio group once instead of each button. On Android, disabling a `ViewGroup` does not reach its children, so the buttons inside would still respond. The call therefore belongs on each radio button as it is created, just before it joins the group. Their text colour probably comes from a fixed value and would not dim, in which case only the round mark shows the disabled look; I accept that, because blocking the change is what matters here.

The move buttons need more care, because they already have an enabled state that depends on position. I put the view-only case ahead of the position checks, so it wins for every row. Take position 0 in a list of three: at present the up button is disabled and the down button enabled. With `editable` true the first condition fails, the position 0 branch runs, and the result is the same. With `editable` false both are disabled. A list holding a single codec also lands in the position 0 branch while it is changeable, so its down button stays enabled as it is now; that is a separate question and I leave it alone.

Recycled rows are the trap in this kind of work. If I only ever disabled the check box, a row reused after the list became changeable again would stay dead. Passing the flag straight to `setEnabled` writes both states on every bind. For a codec that is enabled, the box is ticked and usable today; in the view-only state it is ticked and unusable, and after switching back it is ticked and usable again.

The setter has to redraw, since the flag is only read while rows are bound, so it calls `notifyDataSetChanged` in the same way as the method above it. It returns early when the value does not change, because a screen may well call it from a state callback that fires repeatedly, and each redraw creates new radio buttons. The new state shows from the next layout pass, so a tap already on its way could still get through; a screen that needs a hard guarantee should also check on its own side. Selecting a row is deliberately still possible, so that a codec's resolutions can be read.

Tests should bind a first, middle and last row with the flag false and check that the check box, both move buttons and every radio button are disabled while the checked values match the codec. They should then rebind the same view with the flag true and expect the usual enabled states. One more case should confirm that a new adapter reports itself as editable, and another that setting the same value twice notifies observers only once.

@@ -36,6 +36,10 @@
    */
   List codecs;
   private int layoutId;
+  /**
+   * Whether the controls in the rows can be used; read each time getView binds a row.
+   */
+  private boolean editable = true;
   
   public VideoCodecAdapter(List codecs, Context context, int layoutId)
   {
@@ -48,6 +52,26 @@
   {
     this.codecs = codecs;
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Sets whether the codecs can be changed from the rows. While this is false the check box, the
+   * move buttons and the resolution buttons still show their current values but are disabled.
+   * Clicking a row still selects it, so the resolutions of each codec stay readable.
+   */
+  public final void setEditable(boolean editable)
+  {
+    // A redraw rebuilds the resolution buttons of each row, so it is skipped when nothing changes.
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+  
+  public final boolean isEditable()
+  {
+    return editable;
   }
   
   public final int getCount()
@@ -87,6 +111,8 @@
     codecEnabledCheckBox.setChecked(codec.isEnabled());
     // The codec is kept as the check box tag so CodecCheckListener can match it by MIME type.
     codecEnabledCheckBox.setTag(codec);
+    // Set on every bind, in both directions, since a recycled row may hold the other state.
+    codecEnabledCheckBox.setEnabled(editable);
     codecEnabledCheckBox.setOnClickListener(new CodecCheckListener(this));
     
     Button moveCodecUpButton = (Button)view.findViewById(ViewIds.codecMoveUp);
@@ -94,9 +120,14 @@
     
     Button moveCodecDownButton = (Button)view.findViewById(ViewIds.codecMoveDown);
     moveCodecDownButton.setOnClickListener(new MoveDownListener(this, position));
-    // The first row cannot move up, and the last row cannot move down when it is not also the
-    // first; middle rows enable both.
-    if (position == 0)
+    // No row can move while the list is not editable. Otherwise the first row cannot move up, and
+    // the last row cannot move down when it is not also the first; middle rows enable both.
+    if (!editable)
+    {
+      moveCodecUpButton.setEnabled(false);
+      moveCodecDownButton.setEnabled(false);
+    }
+    else if (position == 0)
     {
       moveCodecUpButton.setEnabled(false);
       moveCodecDownButton.setEnabled(true);
@@ -135,6 +166,8 @@
       } else {
         radioButton.setChecked(false);
       }
+      // Disabling the group would not reach its children, so each button is set on its own.
+      radioButton.setEnabled(editable);
       radioButton.setOnClickListener(new ResolutionClickListener(this));
       radioGroup.addView(radioButton);
     }
